When the picture preview closes, the screen that opened it learns only whether something was deleted, not which pictures. It should be able to ask the preview for the URLs the user deleted, so it can clean up exactly those. Existing screens must keep working unchanged.

Today the only record of a deletion is isDel, a single boolean that goes to closeListener on dismiss. The delete code takes the entry at index i out of imageUrlArray and then out of data, and the String that data.remove(i) returns is thrown away. That is the one moment when the preview knows exactly which picture goes. A screen that wants to drop an uploaded copy or a temporary file for that picture has to copy its list beforehand and compare afterwards.

The cheapest remedy is to keep that returned String in a list of deleted URLs and offer a getter for it. I prefer this to widening onClose: OrderCommentActivity and SendTopicActivity both implement onDelPicPreviewCloseListener with the boolean, and a changed signature or a second abstract method would break them. With a getter, both compile and receive the same value as before. A screen that wants the URLs has to hold on to the preview object, which SendTopicActivity already does in a local variable.

Take a list of a, b, c with i equal to 1. Under the present lines data becomes a, c and b is lost; the close report just says true. Under the new lines data becomes a, c just the same, and the getter returns b. If the user then deletes index 0, the getter returns b, a, in order of deletion. If nothing is deleted it returns an empty list, never null. A URL that occurs twice in the list is recorded once per deletion, which matches what was really taken out.

Two details matter. The URL has to be recorded before the check that closes the dialog on an empty list, so that the final deletion is already there when the listener runs. And since nothing resets isDel, the list should likewise cover every showing of the same instance, or the two would contradict each other; the comments need to say so. The getter hands out a copy, so a caller that works through the result and empties it does not disturb the record. A test should pin down the order, the empty case, the deletion of the only picture, and that altering the returned list leaves the next result intact.

@@ -90,6 +90,11 @@
      * Set by showOk and passed to closeListener on dismiss; nothing here resets it to false.
      */
     boolean isDel = false;
+    /**
+     * URLs removed by showOk, in the order they were deleted. Like isDel it is never reset, so it
+     * covers every showing of this instance.
+     */
+    private final List<String> deletedUrls = new ArrayList<String>();
 
     PagerAdapter adapter;
 
@@ -423,13 +428,22 @@
         // Removes the same index from imageUrlArray and data so both keep describing the same
         // images.
         imageUrlArray.remove(i);
-        data.remove(i);
+        // Recorded before any dismiss below, so the close listener already finds the last URL.
+        deletedUrls.add(data.remove(i));
         adapter.notifyDataSetChanged();
         // Deleting the last image closes the dialog, which runs the dismiss handler and reports
         // true.
         if (data.size()==0){
             picDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the URLs the user has deleted through this instance, oldest deletion first, or an
+     * empty list if there are none. The result is a copy, so callers may change it freely.
+     */
+    public List<String> getDeletedUrls() {
+        return new ArrayList<String>(deletedUrls);
     }
 
     /**
